The shared sign-in step for the village tests supplies the OAuth client id and secret only when the application has no meta-data at all. Once the manifest declares any unrelated meta-data entry, or just one of the two, sign-in runs without what it needs. Each missing value should be supplied on its own, and anything the manifest already declares must stay untouched, so sign-in keeps working as the manifest grows.

Before it opens LoginActivity, login() makes sure the application's meta-data holds CLIENTID and CLIENTSECRET, which its comment says the activity reads until the manifest has them. The condition does not match that comment. It asks whether info.metaData is null, so it tests for the bundle and not for the two entries. A null bundle does mean both are missing, but a bundle that exists says nothing about either of them.

Take a manifest whose only meta-data entry is some map service key. info.metaData is then a bundle with one entry, the null check is false, and neither putString runs. LoginActivity starts with no client id and no secret, and the sign-in probably ends at waitFor("login", ...) with a failure that points nowhere near the manifest. With the new lines the same bundle is kept, containsKey("CLIENTID") and containsKey("CLIENTSECRET") are both false, and it ends up with three entries: the map key and the two the login needs. When the bundle is null, the result is what it is today: a new bundle with exactly those two entries and the same values.

The second case is a manifest that declares CLIENTID but not yet CLIENTSECRET. Today nothing is added and the secret is absent. I decide per entry, so the declared id stays and only the secret is filled in. I considered treating the two as a pair and overwriting both when either is missing, but that would silently replace a value the manifest declares, and the existing comment treats the manifest as the one that wins. A mixed pair could still be refused by whatever answers the login request; that would show up as a failed login, which is no worse than a missing secret.

I use containsKey and not a null check on getString, because an all-digit manifest value can be stored as an integer, and getString would then report null for an entry that is there. Overwriting it would hide the manifest's real content from the test. Running the step twice on one application is harmless too, since the second pass finds both names and puts nothing.

The preparation moves out of login() into a private helper of its own, with a second small one for the put-unless-present rule, so login() reads as the steps a user takes. The early return for an account already signed in still comes first, and login() keeps its signature, so the village test classes that call it need no change. I add no test method here: this class is an abstract base, and a test in it would run again in every subclass. If someone wants the rule pinned down, a separate test should start from a bundle with one unrelated entry, and from one with only CLIENTID, and check that the existing values survive.

@@ -30,19 +30,30 @@
     /** Signs in with the seed account through LoginActivity, as a user does. */
     static void login() {
         if (BaseApplication.isLogin()) return;
-        // the OAuth client id/secret LoginActivity reads from the application's meta-data (until the manifest has them)
-        android.content.pm.ApplicationInfo info = org.robolectric.Shadows.shadowOf(app().getPackageManager())
-                .getInternalMutablePackageInfo(app().getPackageName()).applicationInfo;
-        if (info.metaData == null) {
-            info.metaData = new android.os.Bundle();
-            info.metaData.putString("CLIENTID", "wlsq-android");
-            info.metaData.putString("CLIENTSECRET", "stand-in");
-        }
+        provideOauthClient();
         Activity a = start(new Intent(app(), LoginActivity.class));
         type(a, R.id.login_user, "13800138000");
         type(a, R.id.login_pwd, "abc123");
         tap(a, R.id.login_submit);
         waitFor("login", () -> BaseApplication.isLogin() && a.isFinishing());
+    }
+
+    /**
+     * Gives the application's meta-data the OAuth client id/secret LoginActivity reads, each one until the manifest has
+     * it. That the manifest has meta-data at all says nothing about these two: other entries may stand there alone.
+     */
+    private static void provideOauthClient() {
+        android.content.pm.ApplicationInfo info = org.robolectric.Shadows.shadowOf(app().getPackageManager())
+                .getInternalMutablePackageInfo(app().getPackageName()).applicationInfo;
+        if (info.metaData == null) info.metaData = new android.os.Bundle();
+        putIfMissing(info.metaData, "CLIENTID", "wlsq-android");
+        putIfMissing(info.metaData, "CLIENTSECRET", "stand-in");
+    }
+
+    /** Puts a meta-data entry unless its name is taken: what the manifest declares stays, whatever its type. */
+    private static void putIfMissing(android.os.Bundle metaData, String name, String value) {
+        if (metaData.containsKey(name)) return;
+        metaData.putString(name, value);
     }
 
     /** Hosts a fragment the way MainActivity's tab host does: in a FragmentActivity, created, started and resumed. */
